Choosing the delete item on a friend's timetable screen sends the delete request at once, so a single mistaken tap in the toolbar menu ends the friendship, and on success the screen closes. Ask the viewer to confirm first, showing which friend is meant when the name is known. Cancelling or dismissing the question must leave the friendship untouched and keep the screen open.

In onOptionsItemSelected, the delete_friend branch is itself a lifecycleScope.launch whose first step is friendRepository.deleteFriend(friendIdentifier). Nothing stands between the tap and the request. According to the comment there, a result of 0 sets RESULT_OK and closes the screen, so the viewer has no chance to step back. The action removes a relationship that probably takes a new friend request to restore, which makes it worth one extra question.

I want the question in front of the existing request, with the request itself left as it is. A helper, confirmDeleteFriend, takes the dialog title and a suspend lambda, and launches that lambda in lifecycleScope only from the positive button. The branch can then pass its present body as the lambda, so the result handling keeps its shape and its place. Moving the request into a method of its own would also work, but it would relocate code that has no reason to change. The lambda has to be a suspend type because the body was written for a coroutine.

The wording needs some care, because I do not want to depend on a string resource that may not exist. The menu item's own title already names the action, so it becomes the dialog title. The friend's name from user becomes the message, passed through TextPatterns.stripHtmlBreaks so that break markup does not end up in the dialog. R.string.ok labels the positive button, and the platform's android.R.string.cancel labels the other. That cancel label follows the device language, which may differ from the app's own texts; I accept that for a standard button.

The name can be missing: user is nullable, and so is its name. In that case, and for an empty name, I set no message and the dialog shows only its title and buttons, so deletion still works. The negative button has a null listener, so it just closes the dialog, and the back key dismisses it without reaching the positive listener. The return value is still super's result for every item. Two comments have to follow the new behaviour, since the branch no longer launches the request directly.

Take a loaded user whose name is "friend1". Today, choosing the item calls deleteFriend immediately. With the dialog, the same tap only shows the item's title with "friend1" below it; OK then makes the same deleteFriend call, while cancel makes none. With a null user, the tap shows the dialog without a message, and OK behaves the same way. A test should pin down that deleteFriend is not called on selection or after cancel, that it is called once with friendIdentifier after OK, and that a null or empty name still gives a usable dialog.

@@ -371,12 +371,33 @@
         return true
     }
 
+    /**
+     * Asks before a friend is deleted, with [title] as the question and the friend's name as the
+     * message when it is known. [onConfirm] runs in lifecycleScope only after the OK button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDeleteFriend(title: CharSequence?, onConfirm: suspend () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                lifecycleScope.launch { onConfirm() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a name the dialog shows only its title and buttons.
+        user?.name?.let {
+            if (it.isNotEmpty()) {
+                dialog.setMessage(TextPatterns.stripHtmlBreaks(it))
+            }
+        }
+        dialog.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The delete request runs in a coroutine, so this method returns before the result
-            // arrives; a result of 0 means deleted, which reports RESULT_OK to the caller and
+            // The delete request is sent only once the dialog is confirmed, so this method returns
+            // before that; a result of 0 means deleted, which reports RESULT_OK to the caller and
             // closes the screen.
-            R.id.delete_friend -> lifecycleScope.launch {
+            R.id.delete_friend -> confirmDeleteFriend(item.title) {
                 handle(
                     friendRepository.deleteFriend(friendIdentifier),
                     {
@@ -394,8 +415,8 @@
             }
         }
 
-        // super's result is returned for every item, including delete_friend, whose work happens
-        // in the launched coroutine.
+        // super's result is returned for every item, including delete_friend, whose work waits for
+        // the confirmation dialog.
         return super.onOptionsItemSelected(item)
     }
 
